A header is either a pickup (Abholung) or a delivery (Lieferung), depending on which of its two dates is filled. That choice is fixed when the object is built. The pickup date has no setter, so a header cannot be moved between the two kinds afterwards. Every caller also has to work out the kind and the relevant date on its own by checking which date is null.

Wanted:
- a way to ask a header whether it is a pickup,
- a way to get its one relevant date,
- a way to switch it to a pickup or a delivery on a given date, keeping only one date set, as the constructors do.

The four constructors each fill exactly one of the two dates. The abholdat variants leave lieferdat null, and the lieferdat variants leave abholdat null. Which one the caller gets depends only on where the Date sits in the argument list. So the object already encodes whether it is a pickup or a delivery, but only through which field is null. The class comment states that abholdat has no setter and is fixed at construction. lieferdat, by contrast, has a plain setter that writes only that field.

This causes two problems. First, anything that wants to know the kind of a header has to test for null itself. The printing code, for example, checks Objects.isNull on getAbholdat and then formats getLieferdat. That logic probably repeats wherever a header is shown. Second, a header read with a pickup date cannot be turned into a delivery, or back, without building a new object. The only tool is setLieferdat, and using it on a pickup header leaves both dates set. No constructor ever produces that state.

I want the class itself to answer both questions. An isAbholung method returns true exactly when abholdat is not null. That matches how callers decide today, so the new answer agrees with the null check they already make. A getTermin method returns abholdat when it is set and otherwise lieferdat. It returns null only when neither date is set, which is what the no-arg constructor leaves. Giving abholdat precedence keeps the answer consistent with isAbholung, even for a header that already carries both dates because setLieferdat was called on a pickup header.

For switching, I add setAbholung and setLieferung. Each writes one date and clears the other, so the header ends up in the same one-date shape the constructors produce. I considered adding a bare setAbholdat mirroring setLieferdat. That would make the both-dates state easier to reach and would leave the kind ambiguous. I also considered making setLieferdat clear abholdat. That would silently change the behaviour existing callers rely on, so setLieferdat stays exactly as it is. It only gets a comment saying it does not touch abholdat and pointing to setLieferung for a real switch.

No field is added or renamed. The serialized fields and whatever the database adapters read and write through the existing getters stay as they are. The constructors are untouched, and so are get_Id, getRname1, getVersand and getAbholdat. The class comment has to change, because abholdat is no longer fixed at construction. The comment will say that _id, rname1 and versand still have no setters, and that abholdat changes only together with lieferdat through the switch methods.

Examples. Take a header built with the abholdat constructor and a date of 3 March. Today getAbholdat gives that date and getLieferdat gives null, and nothing else can be asked. Afterwards isAbholung gives true and getTermin gives 3 March. Calling setLieferung with 5 March then gives isAbholung false, getAbholdat null, getLieferdat 5 March and getTermin 5 March. Calling setLieferdat with 5 March on the original header instead keeps both dates, exactly as today. In that case isAbholung still reports true and getTermin still gives 3 March.

Edge cases:
- A header from the no-arg constructor reports isAbholung false and getTermin null.
- setAbholung(null) leaves both dates null. That is the same empty state, so a caller can use it to clear the dates. The same goes for setLieferung(null).

A test should pin down:
- isAbholung and getTermin on each constructor kind and on the no-arg object,
- that each switch method clears the opposite date,
- that setLieferdat still leaves abholdat untouched,
- that getTermin prefers abholdat when both dates are set.

@@ -3,8 +3,9 @@
  * which date they fill and whether they take an _id. Each of these constructors sets the Float
  * counters to 0f, wagselbst to false, both kominfo texts to empty and vorgart to "AUF", so a
  * header built through them has no null counters. The no-arg constructor relies on field
- * initializers alone and leaves gewicht, wagselbst and kominfo null. _id, rname1, abholdat and
- * versand have no setters and are fixed at construction.
+ * initializers alone and leaves gewicht, wagselbst and kominfo null. _id, rname1 and versand have
+ * no setters and are fixed at construction; abholdat can only change together with lieferdat, by
+ * switching the header between Abholung and Lieferung with setAbholung or setLieferung.
  */
 package de.calbefen.ptwkom;
 
@@ -142,6 +143,25 @@
         return abholdat;
     }
 
+    /**
+     * True when the header carries a pickup date and so counts as Abholung; otherwise it is a
+     * Lieferung. A header from the no-arg constructor has neither date and is no Abholung.
+     */
+    public boolean isAbholung() {
+        return abholdat != null;
+    }
+
+    /**
+     * Returns the date that matters for this header: abholdat if set, else lieferdat, else null.
+     */
+    public Date getTermin() {
+        if (abholdat != null) {
+            return abholdat;
+        } else {
+            return lieferdat;
+        }
+    }
+
     public String getVersand() {
         return versand;
     }
@@ -190,8 +210,29 @@
         return lieferdat;
     }
 
+    /**
+     * Writes lieferdat only and leaves abholdat as it is; use setLieferung to turn the header
+     * into a Lieferung.
+     */
     public void setLieferdat(Date lieferdat) {
         this.lieferdat = lieferdat;
+    }
+
+    /**
+     * Turns the header into an Abholung on the given date; lieferdat is cleared so the header
+     * holds only one date, as the constructors leave it.
+     */
+    public void setAbholung(Date abholdat) {
+        this.abholdat = abholdat;
+        this.lieferdat = null;
+    }
+
+    /**
+     * Turns the header into a Lieferung on the given date; abholdat is cleared.
+     */
+    public void setLieferung(Date lieferdat) {
+        this.lieferdat = lieferdat;
+        this.abholdat = null;
     }
 
     public Boolean getWagselbst() {
